The coin wheel tests only follow one path: three free spins from the default count, then buying more. Nothing checks that a preset spin count is what the wheel shows and uses. Nothing checks that closing the add-spins dialog without buying leaves the wheel out of spins and still offers the dialog on the next tap. Nothing checks that the remaining count is kept when the wheel is left and opened again. These are the cases a user meets after a day of spinning, and a regression in any of them would go unnoticed. Cover them.

The suite reaches the wheel through openWheel, which opens the coins screen, taps a task and builds the started activity from the recorded intent. The count of free spins lives in the stored setting "GCOINS_WHEEL_LEFT_TIMES" and is read with a default of 3. The header comment already says a test can preset it before opening the wheel, but only one test does this. It presets 0, and it only asks whether the banner lands in the add-times dialog.

spinWinCoinsMultiplyThemAndBuyMoreSpins covers the label countdown "2 times left", "1 time left", "0 time left" from the default count. It then opens the add-times dialog, buys with time1 and time5, and spins until both offers were taken. Three behaviours around the stored count are left untested. A preset count other than 0 or the default should drive the label and the path to the add dialog. The add dialog can be closed with nothing bought. The count should outlive the wheel activity itself.

I add three tests, one for each case. A small helper serves all three. Each new test spins once and checks the result, and the existing loops repeat the same four steps: read "COINS", tap go, idle five seconds, call checkResult. I pull those steps into a static spin(wheel, taken) next to checkResult. It is static and package-visible like openWheel and checkResult, so the lucky wheel tests could use it later. I leave the two existing loops as they are. Rewriting them would change nothing they check, and the task does not ask for it.

The first new test presets the count to 1 before opening the wheel. The label must read "1 time left", which is the singular form the existing loop already expects for one spin. After the tap it must read "0 time left". I assert the stored value only after the spin has finished, by calling spin and then reading the setting. The existing test never shows whether the store happens at the tap or at the end of the spin, and I do not want to pin that down. With coins starting at 0, as aZeroPrizeRetriedThroughAVideoSpinsWithoutUsingASpin already assumes, checkResult with a null set closes the result. After a one-second idle, which matches what the existing test does before its out-of-spins tap, the next tap on go must show a dialog that holds time1. Today that path is only reached after three default spins. Under the new test, a preset of 1 gives "1 time left", then "0 time left", then a stored 0, and then the add dialog.

The second test presets 0, taps go and closes the add dialog through its close button. It then asserts three things: the dialog is no longer showing, the stored count is still 0, and the label still reads "0 time left". A further tap on go must again bring up a showing dialog with time1 in it. I take the latest dialog afresh rather than reusing the first reference, because the wheel may reshow the same object or build a new one, and either is fine. The spinWin test already taps the close button of the add dialog, but only after buying spins, so this case is new.

The third test spins once from the default and checks that 2 is stored. It then finishes the wheel activity and opens a fresh wheel through openWheel, whose label must read "2 times left". This is the case that separates a count kept in a field from one read back out of settings. A wheel that kept the count in memory would show "3 times left" here. Calling openWheel a second time within one test opens the coins screen again through CoinRewardActivityTest.openCoins. That probably works, since the settings are only cleared by Host.reset in tearDown. It is the one assumption I still have to check when the suite runs. If the coins screen carried state across openings, the intent check inside openWheel would catch it.

I place the new tests beside the ones they relate to. The preset-label test goes before the zero-prize test, and the closing-without-buying test goes before the banner test, since both start out of spins. The reopening test goes at the end. The header comment describes what the suite exercises, so I extend it with one sentence naming the three new cases. That keeps it from implying the preset is used only for the banner.

No existing assertion changes or loosens. openWheel and checkResult keep their signatures, so the lucky wheel test that calls both still compiles and behaves as before. The new helper needs no imports beyond those already present: Settings, Host, View and Set are all imported. The assertFalse import is already used by the zero-prize test.

Edge cases I consider: a preset of 1 must not fall into the add dialog on the first tap, which the label assertion after the tap covers. The first spin of the preset test may land on 0, which gives a retry offer. checkResult with null only closes that result, so the count is not disturbed. checkResult already asserts that COINS equals the balance before plus the prize, so a zero landing is harmless. In the reopening test the first wheel is finished before the second is built, so its latest dialog cannot be mistaken for the second wheel's state. Only the label is read there.

@@ -4,7 +4,8 @@
  * openWheel reuses CoinRewardActivityTest.openCoins. checkResult checks each finished spin against
  * the stored "COINS" balance and the wheel's coins label, then either closes the dialog or takes
  * the offer. The spin count is stored as "GCOINS_WHEEL_LEFT_TIMES" and read here with a default of
- * 3, so a test can preset it before opening the wheel.
+ * 3, so a test can preset it before opening the wheel. Presets also pin the label and the add-spins
+ * dialog for a single spin left, a dialog closed without buying, and a count kept across reopening.
  */
 package com.alvalix.vpn.activity;
 
@@ -105,6 +106,14 @@
         result.findViewById(R.id.close).performClick();
     }
 
+    /** One spin from a wheel that has spins left, checked by checkResult against the balance before it. */
+    static void spin(Activity wheel, Set<Integer> taken) {
+        int coins = Settings.getInt("COINS", 0);
+        wheel.findViewById(R.id.go).performClick();
+        Host.idleFor(5000);
+        checkResult(wheel, coins, taken);
+    }
+
     @Test
     public void spinWinCoinsMultiplyThemAndBuyMoreSpins() {
         Activity wheel = openWheel(R.id.task2, GCoinsWheelActivity.class);
@@ -155,6 +164,22 @@
     }
 
     @Test
+    public void aPresetSingleSpinShowsOnTheLabelAndThenLeadsToTheAddTimesDialog() {
+        Settings.setInt("GCOINS_WHEEL_LEFT_TIMES", 1);
+        Activity wheel = openWheel(R.id.task2, GCoinsWheelActivity.class);
+        assertEquals("1 time left", text(wheel.getWindow().getDecorView(), R.id.times));
+        spin(wheel, null);
+        assertEquals("0 time left", text(wheel.getWindow().getDecorView(), R.id.times));
+        assertEquals(0, Settings.getInt("GCOINS_WHEEL_LEFT_TIMES", 3));
+        // With the preset spin used, the next tap offers more spins instead of spinning.
+        Host.idleFor(1000);
+        wheel.findViewById(R.id.go).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        assertTrue(add.findViewById(R.id.time1) != null);
+    }
+
+    @Test
     public void aZeroPrizeRetriedThroughAVideoSpinsWithoutUsingASpin() {
         GCoinsWheelActivity wheel = (GCoinsWheelActivity) openWheel(R.id.task2, GCoinsWheelActivity.class);
         // Shows a zero-prize dialog directly, with the wheel as its listener, rather than waiting
@@ -175,6 +200,24 @@
     }
 
     @Test
+    public void closingTheAddTimesDialogWithoutBuyingKeepsTheWheelOutOfSpins() {
+        Settings.setInt("GCOINS_WHEEL_LEFT_TIMES", 0);
+        Activity wheel = openWheel(R.id.task2, GCoinsWheelActivity.class);
+        wheel.findViewById(R.id.go).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        add.findViewById(R.id.close).performClick();
+        assertFalse(add.isShowing());
+        assertEquals(0, Settings.getInt("GCOINS_WHEEL_LEFT_TIMES", 3));
+        assertEquals("0 time left", text(wheel.getWindow().getDecorView(), R.id.times));
+        // Nothing was bought, so the next tap offers the dialog again.
+        wheel.findViewById(R.id.go).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.time1) != null);
+    }
+
+    @Test
     public void outOfSpinsTheAddTimesDialogTakesTheBannerAsItLoads() {
         // Spins are preset to zero before the wheel opens, so the first tap on go opens the
         // add-times dialog.
@@ -187,4 +230,15 @@
         // dialog once it loaded.
         assertTrue(((ViewGroup) add.findViewById(R.id.ad_layout)).getChildAt(0) instanceof MaxAdView);
     }
+
+    @Test
+    public void theSpinCountOutlivesReopeningTheWheel() {
+        Activity wheel = openWheel(R.id.task2, GCoinsWheelActivity.class);
+        spin(wheel, null);
+        assertEquals(2, Settings.getInt("GCOINS_WHEEL_LEFT_TIMES", 3));
+        wheel.finish();
+        // A fresh wheel reads the stored count rather than starting from the default of 3.
+        Activity reopened = openWheel(R.id.task2, GCoinsWheelActivity.class);
+        assertEquals("2 times left", text(reopened.getWindow().getDecorView(), R.id.times));
+    }
 }
